The session store has no cheap way to ask whether anything is stored for a course sequential's verticals or for a download key's content items. A caller that only needs a yes or no, such as offline screens deciding whether to show a "downloaded" state, must load the whole list or map and check it themselves. Each caller then decides on its own whether a null or empty result means "absent".

Please add presence checks for both groups that answer with a Boolean, in the same way the store already answers for users and cache records. Every existing implementation must keep compiling unchanged.

Today the repository interface gives two keyed groups of offline data. Verticals are saved with saveVerticals under a sequential id and read back with getVerticals. Content items are saved as a map under a download key and read back with getContentItems. Deletes exist for both. The interface already has Boolean existence checks elsewhere: hasUsers, hasCacheRecords, isCourseInfoExists and isForumPostExists. These two grouped stores have none. The nearest thing for content items is getContentItem(downloadKey, downloadStatus), but it needs a status and returns one item, so it does not answer "is anything stored under this key".

The need, then, is a Boolean presence check for each group. I want it to mean the same thing no matter which implementation backs the repository. The obvious move, adding two more abstract methods next to hasUsers, would break DatabaseSessionDataRepository, which implements this interface and would stop compiling until someone wrote both methods there. So I declare the checks as default methods. Each one is built on the existing getter, which every implementation already provides. Implementations that can answer more cheaply, for example with a count query, can still override them later.

The rule I use is simple. A null or empty list, or a null or empty map, counts as absent, and anything with at least one element counts as present. For example, if getVerticals for some sequential id emits an empty list, the new vertical check emits false. If it emits a list of two verticals, the check emits true. Likewise, a getContentItems result with one entry gives true, and an empty or null map gives false. Today a caller gets only the raw list or map and must write that test itself, possibly forgetting the null case.

I deliberately do not swallow errors. If the underlying getter emits an error, the check passes that same error on instead of turning it into false. An onErrorReturn(false) would be tempting, but it would hide database failures behind a plausible "not downloaded" answer. I still have to check how the database implementation reacts to a missing key. If it emits an error rather than an empty result, callers would see that error from the new check too. That is consistent with the getter, but worth knowing.

The mapping uses an anonymous rx.functions.Func1 rather than a lambda, to stay close to the plain interface style. That needs one new import next to rx.Single. Single.map in RxJava 1 takes a Func1 from the element type to the result, so the vertical check maps List of CourseVertical to Boolean and the content check maps the Map of String to DownloadableCourseContentItem to Boolean. Default methods need Java 8 language level. The project probably already compiles at that level, but that still has to be checked for the module.

Two existing doc comments describe which methods share a key. The one on saveVerticals lists getVerticals and deleteCourseVerticals as taking the sequential id. The one on saveContentItems lists the three methods that take the download key. Both lists would be incomplete once the checks exist, so I extend each to mention the new check. Nothing else in the interface changes, so the calls that go through SessionRequest, such as getCards, getScripts, cleanUserData and deleteContentItems, keep their signatures and results.

A test should use a small stub implementation of the repository, or a mock, whose getVerticals and getContentItems return controlled values. It should pin down true for a non-empty list and a non-empty map, and false for an empty list, an empty map and a null value of each. It should also check that an error from the getter reaches the subscriber unchanged, and that the key passed to the check is the key the getter receives.

An alternative would be one generic helper that takes any collection, but the interface is a domain contract, not a utility holder. Two clearly named checks next to their getters read better and match hasUsers. Each check adds one Single per call and no extra storage, so it adds no persisted state.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import rx.Single;
+import rx.functions.Func1;
 
 public interface SessionRepository {
     Single<List<Integer>> getSessionIds();
@@ -66,14 +67,14 @@
     Single<Boolean> updateContentItemStatus(String downloadKey, String contentId, String downloadStatus);
 
     /**
-     * Verticals are grouped under a sequential id, and getVerticals and deleteCourseVerticals take
-     * the same key to read back or drop that group.
+     * Verticals are grouped under a sequential id, and getVerticals, hasVerticals and
+     * deleteCourseVerticals take the same key to read back, check or drop that group.
      */
     Single<Boolean> saveVerticals(List<CourseVertical> items, String sequentialId);
 
     /**
      * The map of content items is stored under one download key, which getContentItems,
-     * deleteContentItem and deleteContentItems also take.
+     * hasContentItems, deleteContentItem and deleteContentItems also take.
      */
     Single<Boolean> saveContentItems(Map<String, DownloadableCourseContentItem> contents, String downloadKey);
 
@@ -98,6 +99,19 @@
 
     Single<List<CourseVertical>> getVerticals(String sequentialId);
 
+    /**
+     * Reports whether any verticals are stored under the sequential id. Built on getVerticals, so
+     * a null or empty list counts as absent and errors from the lookup are passed on unchanged.
+     */
+    default Single<Boolean> hasVerticals(String sequentialId) {
+        return getVerticals(sequentialId).map(new Func1<List<CourseVertical>, Boolean>() {
+            @Override
+            public Boolean call(List<CourseVertical> verticals) {
+                return verticals != null && !verticals.isEmpty();
+            }
+        });
+    }
+
     Single<Boolean> deleteContentItem(String contentId, String downloadKey);
 
     Single<Boolean> hasUsers();
@@ -118,6 +132,19 @@
 
     Single<Map<String, DownloadableCourseContentItem>> getContentItems(String downloadKey);
 
+    /**
+     * Reports whether any content items are stored under the download key. Built on
+     * getContentItems, so a null or empty map counts as absent and errors are passed on unchanged.
+     */
+    default Single<Boolean> hasContentItems(String downloadKey) {
+        return getContentItems(downloadKey).map(new Func1<Map<String, DownloadableCourseContentItem>, Boolean>() {
+            @Override
+            public Boolean call(Map<String, DownloadableCourseContentItem> contents) {
+                return contents != null && !contents.isEmpty();
+            }
+        });
+    }
+
     Single<User> loadCurrentUser();
 
     Single<List<Card>> getCards(int offset);
